A story book only ever moves forward. Selecting an option jumps to the target page, and nothing remembers where the reader came from. The only way back is to set the current index by hand, which means knowing the page id. This makes it easy to get stuck after a mistaken choice and forces every page to carry its own "Home" option. Readers should be able to step back to the page they were on before each choice, one step at a time. The book should report whether such a step is possible. Stepping back should follow the same rules as other input: it does nothing before the book has started.

Today the current page lives in the static `cur`. The only thing that moves it during play is `selectOption`, which overwrites it with `pages[cur].getOptionValue(pages[cur].getSelectedOption())`. The previous value is simply lost. `setCurrentIndex` can set it directly, but a caller would need to already know which page to return to. The book keeps no record of the path, so a "back" action cannot be built on top of it from outside without duplicating the option lookup.

My plan is a small, fixed-size record of the pages the reader has left through `selectOption`. Alongside it I want a `goBack` method that pops the newest entry into `cur`, and a `canGoBack` query so the canvas can decide whether to offer the action. I am keeping this static like `cur`, `pages` and `started`. A history that belonged to one instance while `cur` is shared by all of them would be incoherent. The comment above `cur` lists what instances share, so it has to mention the history too. The class header comment describes what `selectOption` does, so it gains a sentence about the recorded path.

For storage I am using an `int[]` of 100 slots plus a count, named `history` and `history_size` to match the file's snake_case fields such as `bg_color`. A `java.util.Stack` or `Vector` would work, but the file already favours plain fixed arrays (`pages` has 100 slots). An int array avoids boxing on a small device. Reusing 100 keeps the sizing familiar. Unlike `pages`, though, the history cannot just throw when it overflows: a long session can easily exceed 100 steps. So when the array is full, I shift everything down one with `System.arraycopy` and drop the oldest entry. The reader then loses only the oldest step rather than the ability to go back at all.

Inside `selectOption` I compute the target into a local `next` first. The current page is pushed only if `next != cur`. An option whose value is the page's own id is a stay-put, and recording it would make the next `goBack` appear to do nothing. After the push, `cur = next` as before. The existing comment about the option value needing to name a filled slot stays above it and remains true. The `started` guard is unchanged, so nothing is recorded before start.

`goBack` checks `started && history_size > 0`. If both hold, it decrements the count, assigns `cur = history[history_size]` and returns true. Otherwise it returns false and leaves `cur` alone. Returning a boolean, rather than void like `scrollUp`, lets the caller beep or ignore the key without calling `canGoBack` separately. It is still harmless to ignore the result. `canGoBack` uses the same condition, so before start it reports false, matching "input is ignored before start". The page returned to keeps whatever selection state it had in its `MessageDialog`. That is probably what a reader expects, though it depends on how `MessageDialog` tracks selection.

Two existing entry points need to clear the history. `setCurrentIndex` is a direct jump. The program's tests use it to place the book on an arbitrary page, and leaving old entries behind would let `goBack` lead somewhere unrelated to the page now shown. So it sets `history_size = 0` before assigning `cur`. Its effect on `cur` is unchanged, so `getCurrentIndex` still returns what was set. The second is `start()`. Because the history is static, a second `StoryBook` would otherwise inherit an older book's path. The canvas builds the book and then calls `start`, so clearing there covers the realistic flow. I am not touching the four constructors. History can only grow inside `selectOption` while started, and every start begins empty.

Here is an example using the hub layout from the tests. Page 0's six options lead to 1, 2, 3, 4, 5 and 9, and the book has been started with `cur` 0. The page reports selected option 0, whose value is 1. Currently `selectOption` sets `cur` to 1, and the only way back is page 1's "Home" option or `setCurrentIndex(0)`. With the new code the same call sets `cur` to 1 with history [0] and size 1. Then `goBack()` returns true and sets `cur` to 0 with size 0, and a second `goBack()` returns false with `cur` still 0.

A second example follows the path 0 → 1 → 0 via page 1's "Home" option (value 0). That produces history [0, 1]. Two `goBack` calls then visit 1 and 0 in turn. Going "Home" is a forward move, and back retraces it, which is the simplest consistent rule. If instead the selected option on some page pointed to that page's own id, `cur` would not change and the history size would stay where it was.

The things a test should pin down follow from these rules. Before `start`, `goBack` returns false and `canGoBack` is false. After one `selectOption` from 0 to 1, `goBack` restores 0 and a further `goBack` returns false. A self-targeting option records nothing. `setCurrentIndex` empties the history, so `canGoBack` becomes false. A test should also drive 101 moves between two pages and check that only 100 backward steps succeed and that the earliest page is the one dropped. Existing assertions stay valid because none of them depend on history: `getCurrentIndex` still reading 0 after construction, and the hub's selected option.

Nothing else in the file needs to change. `render`, the scroll methods and the page-adding helpers never read the history, and `goBack` only ever assigns `cur` values that were themselves valid `cur` values earlier. So the existing requirement that rendering reads a filled `pages[cur]` is preserved, provided no page was replaced with an empty slot in between.

@@ -4,16 +4,24 @@
  * the book's size and colors when it is added and is then text-wrapped. Before start, render draws
  * the title and a loading message, and input is ignored. After start, every call acts on
  * pages[cur]. selectOption moves cur to the target of the page's highlighted option, so each
- * option target must be the id of a stored page.
+ * option target must be the id of a stored page. Each such move is remembered, so goBack can walk
+ * back along the path the reader took, newest step first.
  */
 import javax.microedition.lcdui.Graphics;
 
 class StoryBook {
 	/**
 	 * Static like most fields, so all StoryBook instances share one page array, size, title,
-	 * current index and started flag. Only the two color arrays belong to each instance.
+	 * current index, back history and started flag. Only the two color arrays belong to each
+	 * instance.
 	 */
 	private static int cur = 0;
+	/**
+	 * Pages left through selectOption, oldest first. Only the newest 100 steps are kept; when the
+	 * array is full the oldest entry is dropped to make room.
+	 */
+	private static int[] history = new int[100];
+	private static int history_size = 0;
 	/**
 	 * The array has 100 fixed slots, so ids must lie between 0 and 99. A larger id throws
 	 * ArrayIndexOutOfBoundsException when the page is added.
@@ -92,6 +100,8 @@
 	}
 
 	public void setCurrentIndex(int i) {
+		// A direct jump starts a fresh path, so goBack can't return to pages from before it.
+		history_size = 0;
 		cur = i;
 	}
 
@@ -104,8 +114,32 @@
 		if (started) {
 			// Any later input or render reads pages[cur], so the selected option's value must name
 			// a filled slot.
-			cur = pages[cur].getOptionValue(pages[cur].getSelectedOption());
-		}
+			int next = pages[cur].getOptionValue(pages[cur].getSelectedOption());
+			// An option that leads back to the same page is not a step, so nothing is recorded.
+			if (next != cur) {
+				if (history_size == history.length) {
+					System.arraycopy(history, 1, history, 0, history.length - 1);
+					history_size--;
+				}
+				history[history_size] = cur;
+				history_size++;
+			}
+			cur = next;
+		}
+	}
+
+	// Return to the page that was showing before the last selectOption
+	public boolean goBack() {
+		if (started && history_size > 0) {
+			history_size--;
+			cur = history[history_size];
+			return true;
+		}
+		return false;
+	}
+
+	public boolean canGoBack() {
+		return started && history_size > 0;
 	}
 
 	public void scrollUp() {
@@ -153,7 +187,9 @@
 	}
 
 	public void start() {
-		// Once set, nothing here clears the flag, so the loading screen can't return.
+		// Once set, nothing here clears the flag, so the loading screen can't return. Each start
+		// also begins with an empty back history.
+		history_size = 0;
 		started = true;
 	}
 
